There is no way to wipe the stored push registration, for example on logout or when a device should re-register. Callers must overwrite every key one at a time and must know the defaults. Add a single public way to restore all stored values to their initial defaults and save them.

Today `init` creates the map and fills it with hard-coded defaults: empty user number, device ID, GCM registration ID and expire date, "TRUE" for vibrate and sound, and "0" for the registration app version. It then loads whatever the file holds. After that, the only way to change state is `putValue`, which updates one key and rewrites the whole encrypted file. So clearing a registration means seven `putValue` calls and seven file rewrites. The caller also has to repeat the default strings, which are written down only inside `init`.

I want those defaults in one place and a public reset that uses them. I move the seven `put` calls out of `init` into a private `setDefaultValues`, and `init` calls it at the same point, so its behaviour does not change. A new public `resetValues` calls `setDefaultValues` and then `writeEncryptFile` once. It catches and prints the exception the same way `putValue` does, so callers see the same error behaviour they already know. I considered a general batch version of `putValue` that takes a map, but it would still leave the defaults scattered across callers. The reset is what is actually missing.

The stored format does not change. `writeEncryptFile` still writes the same seven keys with the same separator, so older files and readers are unaffected. The reset must run after `init`, because it needs the map and the context path. This is the same requirement `putValue` already has. A test should check that after `putValue(FILE_KEY_USERID, "123")` and `putValue(FILE_KEY_SOUND, "FALSE")`, a call to `resetValues` makes `getValue(FILE_KEY_USERID)` return "" and `getValue(FILE_KEY_SOUND)` return "TRUE". It should also check that a fresh `init` followed by `readDecryptFile` gives those same defaults back from disk.

For example, with stored GCM reg ID "abc" and app version "5": today clearing them takes separate calls that pass "" and "0", and vibrate and sound keep whatever was last set. After the change, one `resetValues` call yields "" for the reg ID, "0" for the app version and "TRUE" for vibrate and sound, written in a single file write.

@@ -62,14 +62,7 @@
 		
 		m_mapPushFile = new HashMap();
 		
-		m_mapPushFile.put(FILE_KEY_USERID, "");
-		m_mapPushFile.put(FILE_KEY_DEVICEID, "");
-		m_mapPushFile.put(FILE_KEY_VIBRATE, "TRUE");
-		m_mapPushFile.put(FILE_KEY_SOUND, "TRUE");
-		
-		m_mapPushFile.put(FILE_KEY_GCM_REGID, "");
-		m_mapPushFile.put(FILE_KEY_GCM_EXPIREDATE, "");
-		m_mapPushFile.put(FILE_KEY_GCM_REG_APPVER, "0");		
+		setDefaultValues();
 		
 		checkAndCreateFile();
 		readDecryptFile();
@@ -124,6 +117,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void resetValues() {
+		setDefaultValues();
+		
+		try {
+			writeEncryptFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void setDefaultValues() {
+		m_mapPushFile.put(FILE_KEY_USERID, "");
+		m_mapPushFile.put(FILE_KEY_DEVICEID, "");
+		m_mapPushFile.put(FILE_KEY_VIBRATE, "TRUE");
+		m_mapPushFile.put(FILE_KEY_SOUND, "TRUE");
+		
+		m_mapPushFile.put(FILE_KEY_GCM_REGID, "");
+		m_mapPushFile.put(FILE_KEY_GCM_EXPIREDATE, "");
+		m_mapPushFile.put(FILE_KEY_GCM_REG_APPVER, "0");
 	}
 
 	private void writeEncryptFile() throws Exception
